The voice manager dialog tests mostly check the happy path of each item. When an item refuses, is cancelled or is repeated, they look at the toast and nothing else. No test checks that a refused download left nothing running. None checks that an empty comment posted nothing, that a closed login screen or a cancelled voice pick started no playback, or that the auto guide box matches the guide state after each click. A regression that toasts correctly but still starts a service or posts would go unnoticed. Please cover these refusal, cancel and repeat paths and assert that they have no side effects.

The test class drives every item of the voice manager dialog against the local stub server. Services and activities the dialog starts are only recorded, and the tests build them by hand. That design makes side effects easy to observe: `services()` drains recorded service starts and `started()` pops the next started activity. Yet most refusal paths only compare the latest toast against a string resource. A toast says what the user was told. It does not say what the code did afterwards, and the refusal paths are exactly where "tell the user and stop" can quietly become "tell the user and carry on".

Take the download item first. In `downloadChecksRunInOrder`, the offline click is followed only by `toasted(R.string.network_unusable)`. If the network check toasted but then fell through to the login check, the next `started()` call would return the login intent from the first click. The following click would push a second one, and the test would still read the first and pass. Checking right after the refusal that no activity and no service was started pins down that the network check really ends the click. I want one small helper for this, asserting `started()` is null and `services()` is empty. The same pair of checks is needed in several places, and spelling it out each time would bury the intent. It needs `assertNull`, so that static import joins the others.

The login refusal is checked the same way today, through `login_name_empty` alone. The comment above it says an empty name is refused. The cheap and exact way to pin that is to assert that `SmuserManager.isLogin()` is still false and the login screen is not finishing after the empty attempt. The later `assertTrue(SmuserManager.isLogin() && sign.isFinishing())` then really shows that the second attempt did the work.

The end of the download test checks that an already-downloaded package toasts `downloaded` while offline. A version that toasted and then started `DownloadService` again would pass today. Before that click I drain whatever services the finished download may have recorded, so the check only covers the last click. Then I assert that nothing was started and that the latest dialog is still the closed `downloadDialog`, so no second download dialog opened.

Two download paths have no test at all. The first is a user who is sent to the login screen and leaves it without logging in. I want a test that logs out, clicks download on scenic 2, builds the `LoginActivity` from the recorded intent and finishes it. It then asserts the user is still logged out, no service was started and no `DownloadDialog` is the latest dialog. Finally it clicks download again and expects a fresh login intent and nothing else. That last part matters because the dialog must not remember the closed login as consent. The second path is a logged-in user who is offline. Here only the network check can stop the download, whereas the existing test reaches the offline case while logged out. It asserts that scenic 2's package is not present at the start, since otherwise the downloaded check would answer first. It also expects the `network_unusable` toast and no start of any kind.

For the voice pick, `switchedVoiceIsPlayedAndContinuousPlayFollowsIt` only feeds back `RESULT_OK`. A user who opens the voice list and leaves with back returns `RESULT_CANCELED` with no data. The scenic screen should then start no audio. The new test builds `VoiceSetActivity` from the pick intent, calls `onBackPressed` and checks that the result code is `RESULT_CANCELED`. It hands that result back through `receiveResult` and asserts that `services()` is empty. I deliberately avoid `started()` in this test. Whether Robolectric also leaves the for-result start in the plain started list probably depends on its version, and I do not want the test to rest on that.

The comment test has the same shape. After the empty send, only `comment_empty` is checked. I add that `server.posts("scenic/comment")` is empty and that the screen is not finishing. That list is probably empty rather than null when nothing was posted, since the existing code reads `.get(0)` from it. There is a gap at the end too. `get(0)` catches an empty comment posted first, because its content would not read "金碧辉煌". It does not catch the real comment being posted twice. An exact count of one closes that.

The auto guide test has the clearest hole. The comment promises that clicks turn the guide on, off, then on again, but the third click has no assertion at all. Today, if that third click failed to turn the guide on, the position would move to latitude 0. The next activity's click would run and `assertFalse(AMapManager.isAutoGuide)` would hold. The test passes with the third step broken. Asserting `auto.isChecked() && AMapManager.isAutoGuide` right after the third click fixes that. The second click also checks only the static flag, so the box could stay checked while the guide is off and nobody would notice. I make it `assertFalse(auto.isChecked() || AMapManager.isAutoGuide)`, matching the form the file already uses after the refused click without permission.

The last step of that test opens a new activity for scenic 1 and clicks its box with the last position at latitude 0. The refusal should leave that box unchecked as well as the guide off. I keep the box in a local `CheckBox`, so the same combined assertion applies. A toggle that the refusal undoes ends in whatever state the box started in, so this assertion depends on how the new activity draws the box.

I considered a shared `@Before` that resets static state such as the login flag. Only the login flag has a setter in use here, and the tests that care already set it themselves. So each new test calls `SmuserManager.setLogin` explicitly, which also documents which precondition it depends on. I also considered checking services after the search-around click. The map screen may legitimately start location work, and that has nothing to do with refusal, so I leave that test alone.

The helper is only valid where nothing before it left a recorded start behind. That is why the download test drains services before its final click. It is also why the closed-login test pops the second login intent before calling the helper. After `open()` nothing should be recorded, because tapping the voice manager only shows a dialog. The existing voice test already relies on that when it reads `picked.get(0)` as the picked voice's start.

No existing assertion is dropped or loosened. Every old check still runs in the same order, and the new ones only narrow what counts as passing. The helper, the new tests and the sharper assertions all serve one aim. Every refused, cancelled or repeated action on the dialog is checked for having started, posted or turned on nothing beyond its toast.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,15 @@
         return list;
     }
 
+    /**
+     * Asserts that since the previous check the scenic screen started no activity and no service
+     * was started at all, so a refused or repeated item left nothing running behind its toast.
+     */
+    private void nothingStarted() {
+        assertNull(started());
+        assertTrue(services().isEmpty());
+    }
+
     @Test
     public void downloadChecksRunInOrder() {
         SmuserManager.setLogin(false);
@@ -114,6 +124,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         click(dialog, R.id.ll_download);
         toasted(R.string.network_unusable);
+        // The refusal really stops the click: no login screen is opened and no download starts.
+        nothingStarted();
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Back online and logged out, the next check sends the user to LoginActivity.
@@ -124,6 +136,8 @@
         sign.findViewById(R.id.tv_login).performClick();
         // An empty name is refused; any non-empty name logs in and finishes the login screen.
         toasted(R.string.login_name_empty);
+        // The refused attempt neither logs in nor closes the login screen.
+        assertFalse(SmuserManager.isLogin() || sign.isFinishing());
         ((EditText) sign.findViewById(R.id.et_name)).setText("游客");
         sign.findViewById(R.id.tv_login).performClick();
         assertTrue(SmuserManager.isLogin() && sign.isFinishing());
@@ -143,11 +157,50 @@
         // closed.
         StubApi.await("package", () -> FileUtil.checkFile(2) && !downloadDialog.isShowing());
         toasted(R.string.download_done);
+        // Starts recorded by the finished download are dropped, so only the last click is checked.
+        services();
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline again, the click still toasts "downloaded", so the already-downloaded check runs
         // before the network check.
         click(dialog, R.id.ll_download);
         toasted(R.string.downloaded);
+        // The package is not fetched a second time: nothing starts and no new download dialog opens.
+        nothingStarted();
+        assertEquals(downloadDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closedLoginDownloadsNothing() {
+        SmuserManager.setLogin(false);
+        VoiceManagerDialog dialog = open(2, "卧佛寺");
+        click(dialog, R.id.ll_download);
+        LoginActivity sign = start(LoginActivity.class, started());
+        // Leaving the login screen without a name keeps the user logged out.
+        sign.finish();
+        assertFalse(SmuserManager.isLogin());
+        // The download did not go ahead behind the login screen: no service was started and no
+        // download dialog opened.
+        assertTrue(services().isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        // The next click asks for login again instead of taking the closed screen as consent.
+        click(dialog, R.id.ll_download);
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        nothingStarted();
+    }
+
+    @Test
+    public void offlineDownloadStartsNothing() {
+        // Logged in, so only the network check stands between the click and the download.
+        SmuserManager.setLogin(true);
+        VoiceManagerDialog dialog = open(2, "卧佛寺");
+        // Nothing is downloaded yet, so the already-downloaded check does not answer first.
+        assertFalse(FileUtil.checkFile(2));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(dialog, R.id.ll_download);
+        toasted(R.string.network_unusable);
+        nothingStarted();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
     }
 
     @Test
@@ -198,15 +251,34 @@
     }
 
     @Test
+    public void cancelledVoicePickPlaysNothing() {
+        VoiceManagerDialog dialog = open(1, "大皇宫");
+        click(dialog, R.id.ll_switch_voice);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        VoiceSetActivity set = start(VoiceSetActivity.class, pick);
+        // Leaving the list with back, without picking, returns no voice.
+        set.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(set).getResultIntent());
+        // A cancelled pick sends nothing to the audio service.
+        assertTrue(services().isEmpty());
+    }
+
+    @Test
     public void commentIsPosted() {
         click(open(1, "大皇宫"), R.id.ll_comment);
         ScenicCommentActivity comment = start(ScenicCommentActivity.class, started());
         comment.findViewById(R.id.tv_send).performClick();
         toasted(R.string.comment_empty);
+        // The empty comment is refused on the spot: nothing is posted and the screen stays open.
+        assertTrue(server.posts("scenic/comment").isEmpty());
+        assertFalse(comment.isFinishing());
         ((EditText) comment.findViewById(R.id.et_comment)).setText("金碧辉煌");
         comment.findViewById(R.id.tv_send).performClick();
         // The screen finishes only after the post's answer, so the recorded post exists by then.
         StubApi.await("comment", () -> comment.isFinishing());
+        // The comment is posted exactly once.
+        assertEquals(1, server.posts("scenic/comment").size());
         Map<String, String> post = server.posts("scenic/comment").get(0);
         assertEquals("scenic 1 金碧辉煌", post.get("type") + " " + post.get("parent_id") + " " + post.get("content"));
     }
@@ -247,14 +319,17 @@
         auto.performClick();
         assertTrue(auto.isChecked() && AMapManager.isAutoGuide);
         auto.performClick();
-        assertFalse(AMapManager.isAutoGuide);
+        assertFalse(auto.isChecked() || AMapManager.isAutoGuide);
         auto.performClick();
+        assertTrue(auto.isChecked() && AMapManager.isAutoGuide);
         // outside the area a refusal turns the guide off
         inside.setLatitude(0);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(inside);
         // AMapManager.isAutoGuide is static, so it is still on when a new activity for scenic 1
         // opens; the click there, with the last position at latitude 0, leaves it off.
-        open(1, "大皇宫").findViewById(R.id.cb_navigation).performClick();
-        assertFalse(AMapManager.isAutoGuide);
+        CheckBox again = (CheckBox) open(1, "大皇宫").findViewById(R.id.cb_navigation);
+        again.performClick();
+        // The refused box is left unchecked, matching the guide being off.
+        assertFalse(again.isChecked() || AMapManager.isAutoGuide);
     }
 }
